When loading the list fails, the only trace in the log is the raw exception message followed by four spaces. There is no sign of which request failed, what kind of error it was, what caused it, or how long it took. An error without a message shows up as just "null". Successful loads and request starts are not logged at all. The log should show when a list request starts and how it ends, with enough detail on failures to diagnose them.

Right now getData encrypts the parameter map and calls getDianList. The response goes through the scheduler and result transformers and is then subscribed. The success callback hands the payload to the view and logs nothing. The error callback first calls mView.showError with the converted exception, then logs throwable.getMessage() + "    ". That single log line is the only diagnostic the class writes, and it is weak in several ways.

First, it carries no context. Several screens use this presenter, paid and unpaid lists in activities and a fragment, so a bare message in the log cannot be tied to this call. Second, it loses the exception type and any cause. A timeout, a parse failure and a server-side error wrapped by the result handler can all produce short or empty messages. Third, a null message prints literally as "null    ". Finally, the log comes after showError. If the view is detached and mView is null, or showError itself throws, nothing is logged at all.

I want a fixed tag for this endpoint so every line from this presenter is identifiable. I want one line when the request starts, naming only the parameter keys and not their values, since values may be personal and are about to be encrypted anyway. I want one line on success with the elapsed time and whether a payload came back. I want one line on failure with the elapsed time and a description that walks the cause chain. The start time is a final local captured before the request, so both anonymous callbacks can read it. The failure line moves ahead of the showError call, and I rewrite the comment that described the old order and the null-message quirk. The view still receives exactly the same converted exception and payload as before. Only the position of the log call relative to it changes.

The code itself suggests a cheaper option: just prepend a tag to the existing getMessage() call. That still drops the type and cause and still prints "null", so I don't take it. Printing a full stack trace would be thorough, but it floods the log on every network hiccup. The cause chain with class names is usually enough to tell what broke. So I add a small private static helper that builds "ClassName: message" for each link, writes "(no message)" when the message is null, and joins links with "caused by". I cap the walk at five links. Throwable.getCause guards only against a direct self-reference, so a longer cycle would otherwise loop forever. A null throwable simply yields an empty description instead of crashing the error handler.

Some edge cases need care. The paramsMap could in principle be null, so the start line prints "none" rather than calling keySet on it. The success callback already dereferences data, so reading data.getData() into a local changes nothing there. I only test the bean for null to report it. The class header comment also says the failure's message is logged, so it needs rewording to match the new behaviour.

Two examples. If the call fails with an IOException whose message is "timeout", the log now reads "timeout    ". With the change it reads "DianPresenter.getDianList failed after N ms: java.io.IOException: timeout", where N is the measured time. If it fails with a NullPointerException carrying no message, the log now reads "null    ". Afterwards it reads "DianPresenter.getDianList failed after N ms: java.lang.NullPointerException: (no message)". A RuntimeException wrapping that NPE adds "<- caused by" and the inner entry.

A test should check that describeError renders a two-level chain in order and labels a missing message. It should also confirm that it stops after five links on a cyclic chain. At the presenter level, a test should check that the failure is logged even when showError throws, and that the view still receives the same objects as today.

@@ -2,8 +2,9 @@
  * Loads a list for its view. getData converts the parameter map with HttpUtils.toEncryption,
  * requests getDianList through the injected RetrofitHelper, and passes the observable through
  * RxUtil.rxSchedulerHelper and RxUtil.handleMyResult2 before subscribing. The DianBean payload of
- * a successful response goes to the view's getData. A failure is converted by
- * AppException.getException for showError, and its message is logged. The subscription is
+ * a successful response goes to the view's getData. Each request, success and failure is
+ * logged with the elapsed time; a failure is logged with its type, message and causes
+ * before AppException.getException converts it for showError. The subscription is
  * registered with the base class through addSubscrebe.
  */
 package com.ixnotix.bargainbybargain.malllibrary.presenter;
@@ -26,6 +27,8 @@
 import rx.functions.Action1;
 
 public class DianPresenter extends RxPresenter<DianContract.View> implements DianContract.Presenter {
+    private static final String LOG_TAG = "DianPresenter.getDianList";
+    private static final int MAX_CAUSE_DEPTH = 5;
     private RetrofitHelper mRetrofitHelper;
 
     @Inject
@@ -35,6 +38,8 @@
 
     @Override
     public void getData(HashMap<String, Object> paramsMap) {
+        final long startTime = System.currentTimeMillis();
+        Logger.a(LOG_TAG + " request, params: " + (paramsMap == null ? "none" : paramsMap.keySet()));
         HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
         // Uses getDianList, a different endpoint from the getDianData call in Dian2Presenter.
         Subscription rxSubscription = mRetrofitHelper.getDianList(map)
@@ -43,17 +48,39 @@
                 .subscribe(new Action1<AppHttpResponse<DianBean>>() {
                     @Override
                     public void call(AppHttpResponse<DianBean> data) {
-                        mView.getData(data.getData());
+                        DianBean bean = data.getData();
+                        Logger.a(LOG_TAG + " succeeded in " + (System.currentTimeMillis() - startTime)
+                                + " ms, data " + (bean == null ? "is null" : "received"));
+                        mView.getData(bean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Logged before the view is told, so the failure is recorded even if
+                        // showError itself throws.
+                        Logger.a(LOG_TAG + " failed after " + (System.currentTimeMillis() - startTime)
+                                + " ms: " + describeError(throwable));
                         mView.showError(AppException.getException(throwable));
-                       // A throwable with a null message is logged as the text null followed by
-                       // four spaces, after the view has already been told.
-                       Logger.a(throwable.getMessage() + "    ");
                     }
                 });
         addSubscrebe(rxSubscription);
     }
+
+    private static String describeError(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append(" <- caused by ");
+            }
+            String message = current.getMessage();
+            builder.append(current.getClass().getName())
+                    .append(": ")
+                    .append(message == null ? "(no message)" : message);
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
 }
